The interstitial listener used by the player screen can only ever open the activity's start position once the ad is done. A caller that shows an interstitial before jumping to some other item, for example the next video or one the user just tapped, has no way to say which item should open afterwards. It would have to change the activity's start position first and hope nothing resets it before the ad finishes. Callers should be able to name the item to open when they build the listener. Existing callers must keep today's behaviour unchanged.

Today the listener has two modes, picked by which field is non-null. With a `SearchAdHolder` it loads the next interstitial and calls `openPlayer()` on the holder's target. With a `PlayerActivity`, `onUnityAdsShowComplete` calls `playerActivity.onItemSelected(playerActivity.startPosition)` and then loads the next ad. The item that opens is fixed by the activity's field at the moment the ad finishes. The player screen builds the listener with just `this`, so there is no way to hand it a different item.

The gap is real in the player path. Showing an ad between two items is the usual pattern, and the item the user wants is known when the ad is requested, not when it completes. The only workaround is to write `startPosition` on the activity before `UnityAds.show`. That couples the ad flow to a field that probably also drives other player state. It also breaks if the activity updates that field while the ad is on screen.

I want the listener to carry the item itself. I add a final `int position` field and a second activity constructor that takes it. The existing `PlayerAdShowListener(PlayerActivity)` delegates with a sentinel, a public `START_POSITION` of -1. That sentinel means "read the activity's start position when the ad finishes", which is exactly the current timing. I considered capturing `playerActivity.startPosition` in the old constructor instead. That would quietly change behaviour: a start position updated during the ad would no longer be honoured. So the deferred read stays for the old constructor. The holder constructor also sets `position` to the sentinel so the final field is always assigned, though that path never reads it.

In the completion branch I compute the target once. If `this.position` equals `START_POSITION`, it is `playerActivity.startPosition`. Otherwise it is the stored value. I pass that to `onItemSelected`. The existing try/catch still wraps it, so a bad index that makes `onItemSelected` throw is printed and swallowed as before. The next interstitial then does not load, which is the same outcome as any other failure there today. I do not range-check against the playlist here. The listener has no view of the list size, and `onItemSelected` is probably the right owner of that check.

The constructor does reject values below the sentinel with an `IllegalArgumentException`. A position of -2 is never meaningful, and failing when the listener is built points at the caller. Failing inside an ad callback would only leave a stack trace. The sentinel itself and any value of 0 or more are accepted. The message names the sentinel and the rejected value.

Take an activity whose `startPosition` is 3. Today `new PlayerAdShowListener(activity)` opens item 3 when the ad completes, is skipped, or fails, since failure routes through `onUnityAdsShowComplete` with SKIPPED. Under the new lines that call still stores -1 and still opens item 3. If the activity moves `startPosition` to 4 while the ad is showing, it opens 4, as it does now. `new PlayerAdShowListener(activity, 5)` opens item 5 regardless of `startPosition`. `new PlayerAdShowListener(activity, -2)` throws before any ad is shown.

The class comment currently says the activity mode opens the item at the activity's start position, which would no longer be the whole truth. I update it to say the start position is the default, read at completion, unless a position was given. The public `position` field and `START_POSITION` constant get short doc comments. The holder branch, the `onUnityAdsShowStart` and failure handlers, and both existing call sites stay as they are. `SearchAdHolder` and `PlayerActivity` still construct the listener with one argument and get today's behaviour.

A test should pin down three things. The one-argument activity constructor calls `onItemSelected` with whatever `startPosition` holds at completion, not at construction. The two-argument constructor calls it with the given value even when `startPosition` differs. A position below -1 throws from the constructor. It is also worth checking that the failure callback with an explicit position opens that position, since it funnels into the same completion path.

@@ -11,11 +11,18 @@
 
 /**
  * Opens the player after an interstitial shown from a search ad holder has finished; built with a
- * PlayerActivity instead, it opens the item at the activity's start position and loads the next ad.
+ * PlayerActivity instead, it opens an item of the activity and loads the next ad. That item is the
+ * activity's start position, read when the ad finishes, unless a position was given when the
+ * listener was built.
  */
 public final class PlayerAdShowListener implements IUnityAdsShowListener {
     public final SearchAdHolder holder;
     public final PlayerActivity activity;
+    /** Item to open after the ad, or {@link #START_POSITION} to use the activity's start position. */
+    public final int position;
+
+    /** Means: open the activity's start position as it stands when the ad finishes. */
+    public static final int START_POSITION = -1;
 
     @Override
     public final void onUnityAdsShowClick(String placementId) {
@@ -30,11 +37,24 @@
     public PlayerAdShowListener(SearchAdHolder holder) {
         this.holder = holder;
         this.activity = null;
+        this.position = START_POSITION;
     }
 
     public PlayerAdShowListener(PlayerActivity playerActivity) {
+        this(playerActivity, START_POSITION);
+    }
+
+    /**
+     * Builds a listener that opens the item at {@code position} in the activity once the ad is done,
+     * instead of the activity's start position. Pass {@link #START_POSITION} to keep the default.
+     */
+    public PlayerAdShowListener(PlayerActivity playerActivity, int position) {
+        if (position < START_POSITION) {
+            throw new IllegalArgumentException("position must be " + START_POSITION + " or at least 0: " + position);
+        }
         this.holder = null;
         this.activity = playerActivity;
+        this.position = position;
     }
 
     @Override
@@ -44,7 +64,8 @@
             try {
                 // Any exception from opening the item or refreshing is printed and swallowed, so the ad
                 // callback never throws.
-                playerActivity.onItemSelected(playerActivity.startPosition);
+                int target = this.position == START_POSITION ? playerActivity.startPosition : this.position;
+                playerActivity.onItemSelected(target);
                 InterstitialAdManager rewardHelper = new InterstitialAdManager(playerActivity.getApplicationContext());
                 rewardHelper.loadInterstitial();
             } catch (Exception e) {
